Answers can be lost without warning. On an open questionnaire, an employee can pick options and type answers, then press the back bar or the hardware back key by mistake. The screen closes at once and everything entered is gone. Leaving should ask first whenever the form is still editable and holds at least one answer that has not been submitted. The user can then either stay and keep answering or leave anyway. Read-only views, untouched forms and leaving after a successful submit should close immediately, returning the same result as today.

Two user actions close the screen without submitting. One is the left_bar_ll case in onClick, and the other is the KEYCODE_BACK branch of onKeyDown. Both build an Intent carrying the current dataChenged value, call setResult(100, intent) and finish() right away. Neither looks at what the user has entered. The answers exist only inside the adapter's Question and QuestionOption objects, so once the activity finishes they are gone. On a long questionnaire, one accidental back press throws away all the work.

The answers are already stored in a form I can read. checkContent and getSubmitData walk adapter.getData(). For choice questions (item type other than 2) they look at getIsSelected() being "1". For text questions they use getFeedBackContent(). The radio group listener and MyTextChangedListener write into exactly those fields. So "has the user entered anything" reduces to scanning the same structure: any choice option with isSelected "1", or any text option whose feedBackContent is non-empty. I add one helper for this scan and place it next to getSubmitData, so the three readers of the answer objects stay close together.

The scan only matters while answering is possible. The enable field is true only when feedbackState and isEnd are both "0". After a successful submit, the submit branch sets it to false before finishing. The helper therefore returns false when enable is false, and also when adapter is null, which happens before the first detail load or when that load failed. Read-only views, feedback views and loads that never produced a list all leave immediately, the way they do now. I update the field's comment so it says the flag now also controls the confirmation.

I considered tracking a "dirty" boolean set from the radio listener and the text watcher. I chose the scan instead. A flag would need updating in two separate callbacks and would stay true after the user clears a field or unchecks the only selected option. The scan reflects the current state exactly. It is cheap, since a questionnaire has few questions. It also follows the file's stated principle that answers never live in separate state.

The scan is more defensive than checkContent. It uses "1".equals(option.getIsSelected()) instead of calling equals on the value, and it checks feedBackContent and the option list for null before using them. checkContent can afford to throw on odd data because it runs on an explicit submit. This helper runs on every back press, and a crash there would be worse than the problem it solves. Whitespace-only text counts as an answer here, because checkContent also accepts it; I compare with isEmpty() rather than trimming.

For the prompt I use android.app.AlertDialog from the platform, with DialogInterface for the button listener. Both need new imports. The texts follow the file's existing Chinese toasts: a "提示" title, the message "您填写的答案尚未提交，确定要离开吗？", a "离开" button that leaves, and a "继续填写" button that dismisses the dialog and keeps the screen. I write the listener as an anonymous class, matching the file's style. I qualify it as DialogInterface.OnClickListener, because the activity itself implements View.OnClickListener.

Because both exits now share logic, I pull the repeated Intent, setResult(100, ...), finish() sequence into one method. That method still puts the current dataChenged value under "dataChanged". The back bar runs the scan and either calls a second small method that shows the dialog or finishes directly. Leaving through the dialog returns exactly what leaving returns today. The caller reading the result after startActivityForResult sees no difference, and neither does the personnel list screen that starts this activity with a plain bundle. I leave the submit-success branch alone, since it deliberately returns dataChanged true.

onKeyDown needs care. Today it finishes and then still returns super.onKeyDown(keyCode, event). When the dialog is shown, the method must return true and must not reach super. Otherwise the default back handling could close the activity behind the dialog. When there is nothing to protect, the branch calls the shared finishing method and falls through to super as before, so that path behaves the same.

Example one: feedbackState "0", isEnd "0", and the user picks option B of a single-choice question. Option B's isSelected becomes "1". The user then presses the hardware back key. Today the activity finishes with dataChanged false and the choice is lost. With the change, the scan finds isSelected "1", the dialog appears and onKeyDown returns true. "继续填写" keeps the screen with option B still selected. "离开" finishes with result 100 and dataChanged false, the same as today.

Example two: feedbackState "1", the read-only feedback view, where options from the server may well carry isSelected "1". Here enable is false, so the helper returns false before scanning. Tapping the back bar finishes immediately with dataChanged false, exactly as now. An untouched editable form behaves the same way: no option is "1", every feedBackContent is empty, and the screen closes at once. One edge case remains. A server that marks default selections on an unanswered questionnaire would make the dialog appear without the user touching anything. That data is probably delivered with "0" everywhere, but it is worth checking.

Tests should pin down several cases. The dialog appears from both the back bar and the back key once any option is selected or any text is typed. Clearing the only typed text, or unchecking the only checked box in a multiple-choice question, makes leaving immediate again. Neither the read-only state nor the state after a successful submit ever shows the dialog. With the dialog open, the activity must not finish until "离开" is chosen. The result extra must still be "dataChanged" with result code 100 on every leaving path except the expired-login one, which sets no result.

The header comment says leaving always sets result code 100 with a dataChanged flag. That is true of every exit except the expired-login one, which finishes without setting a result, and I extend it to mention the confirmation step. The comment in onClick already says the back bar matches the hardware key, and it stays accurate after the change, so I restate it to cover the shared confirmation.

@@ -5,10 +5,13 @@
  * submit reply (id 2). Answers never live in separate state. The radio group listener and
  * MyTextChangedListener write them straight into the adapter's Question and QuestionOption
  * objects. checkContent and getSubmitData later read those same objects. Leaving the screen always
- * sets result code 100 with a dataChanged flag.
+ * sets result code 100 with a dataChanged flag; while the form is editable and holds answers that
+ * were not submitted, the user is asked to confirm before leaving.
  */
 package com.dalvoto.manage.ui.activity.hr.questionnaire;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -97,7 +100,7 @@
     private String isEnd;
     /**
      * True only when feedbackState and isEnd are both "0"; convert applies it to every radio group
-     * and answer field.
+     * and answer field, and leaving asks for confirmation only while it is true.
      */
     private boolean enable = false;
     /**
@@ -279,25 +282,56 @@
                 getSubmitData();
                 break;
             case R.id.left_bar_ll:
-                // The back bar returns the same result as the hardware back key.
-                Intent intent = new Intent();
-                intent.putExtra("dataChanged", dataChenged);
-                setResult(100, intent);
-                finish();
+                // The back bar returns the same result as the hardware back key, and asks the
+                // same confirmation when unsubmitted answers would be lost.
+                if (hasUnsavedAnswers()) {
+                    showLeaveConfirm();
+                } else {
+                    finishWithResult();
+                }
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Reports the current dataChenged value with result code 100 before finishing.
+        // Reports the current dataChenged value with result code 100 before finishing. When
+        // unsubmitted answers exist, the key is consumed and a confirmation is shown instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("dataChanged", dataChenged);
-            setResult(100, intent);
-            finish();
+            if (hasUnsavedAnswers()) {
+                showLeaveConfirm();
+                return true;
+            }
+            finishWithResult();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets result code 100 with the current dataChenged value and closes the screen.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("dataChanged", dataChenged);
+        setResult(100, intent);
+        finish();
+    }
+
+    /**
+     * Asks whether to leave; leaving returns the same result as an unconfirmed exit.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您填写的答案尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -395,6 +429,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the form is editable and any choice option is selected or any text answer is
+     * non-empty, read from the same adapter objects that checkContent and getSubmitData use.
+     */
+    private boolean hasUnsavedAnswers() {
+        if (!enable || adapter == null) {
+            return false;
+        }
+        List<Question> questionlist = adapter.getData();
+        for (int i = 0; i < questionlist.size(); i++) {
+            Question question = questionlist.get(i);
+            List<QuestionOption> optionlist = question.getOptionList();
+            if (optionlist == null) {
+                continue;
+            }
+            for (int j = 0; j < optionlist.size(); j++) {
+                QuestionOption option = optionlist.get(j);
+                if (question.getItemType() != 2) {//单选题  和  多选题
+                    if ("1".equals(option.getIsSelected())) {
+                        return true;
+                    }
+                } else {//问答题
+                    String content = option.getFeedBackContent();
+                    if (content != null && !content.isEmpty()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
 
